In the battery settings, the maximum device count slider has no name for screen readers and exposes only a position in its range, so users probably hear a percentage. It should announce what it controls and the actual device count, using the existing wording.

The Slider gets a value, a change handler, a range of 1 to 8 and 6 steps, and nothing else. It has no modifier and no semantics of its own, so accessibility services get only the numeric range and the position inside it. Nothing ties the control to the setting it changes, and a screen reader most likely turns the position into a percentage. That suits a volume control, but here the user is picking a small whole number of devices.

With a count of 3, the position is two sevenths of the way along, so the present control probably reads as about 29 percent with no name. At 1 it would read as 0 percent, which is misleading, because one device is still allowed. With the new semantics a count of 3 gives the limit_max_devices title as the name and "3" as the state, and a count of 1 gives "1". The ends of the range stop being odd cases, since the state is the count itself.

I attach this to the Slider through a semantics modifier with contentDescription and stateDescription, because the slider is the element that takes accessibility focus and handles the adjustment. A label placed elsewhere in the row would leave the control itself unnamed. The semantics block is not composable, so the title has to be read with stringResource before the call. Reusing that string means no new text to translate, and a bare number needs no wording. The state comes from batteryWidgetMaxDevices.intValue, an Int, so it never reads as "3.0". It is read during composition, so the announcement follows the stored count.

The value, handler, range and steps passed to the Slider stay as they are, so dragging and appearance should not change. A Compose UI test should find the node by the title as its content description, check that its state description is "3" for a stored count of 3, and check that it becomes "4" once the count is 4. How a particular screen reader phrases the result still has to be checked on a device.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.ui.components.containers.RoundedCardContainer
@@ -238,11 +241,22 @@
                             }
                         }
 
+                        // Screen readers get the setting's title and the whole device count from
+                        // these two values. Without them the slider has no name and exposes only
+                        // its position in the range. They are read here because the semantics
+                        // block is not composable.
+                        val sliderLabel = stringResource(R.string.limit_max_devices)
+                        val sliderState = viewModel.batteryWidgetMaxDevices.intValue.toString()
+
                         // With a range of 1 to 8 and 6 steps, the slider has 6 stops between its
                         // two ends, giving 8 positions spaced 1 apart: 1, 2, 3, 4, 5, 6, 7 and 8.
                         Slider(
                             value = sliderValue,
                             onValueChange = onMaxDevicesChange,
+                            modifier = Modifier.semantics {
+                                contentDescription = sliderLabel
+                                stateDescription = sliderState
+                            },
                             valueRange = 1f..8f,
                             steps = 6
                         )
